The message a refused tap shows in an all-menu row depends on what ran before it, not only on why the tap was refused. If the row is bound again while the permission message is open, the text under the user's eyes turns into the root-detection message. A rooted-device refusal can likewise show the permission message left by an earlier tap. Each refusal should always show its own message, and binding a row should neither alter an open dialog nor do dialog work. Who is refused, and the wording, must stay the same.

The holder has one `myDialog` and two messages that compete for it. `bind` calls `setContentView` with `easyapp_dialog_message`, writes `easyapp_root_detection_message` into the description and wires the OK button. Later, inside the click listener, `setPermissionDialog` overwrites the description with `easyapp_ndid_permission`, makes the error icon visible and changes the button label. The calls to `show()` then display whatever the dialog holds at that moment.

The cause of the problem is that filling the dialog and showing it are separate steps that run at different times. The comment on the rooted-device branch admits this: the dialog shows the text it currently holds, and that is the root message only if `setPermissionDialog` has not run since the last bind. The message is therefore a product of call order, when it should be a product of the reason for the refusal.

The more visible failure comes from rebinding. Take an item with an NDID name where `userInfo` is null. The tap calls `setPermissionDialog` and then `myDialog.show()`, so the user reads `easyapp_ndid_permission`. If the list refreshes while that dialog is open and the same holder is bound again, `bind` replaces the content view of the visible dialog and writes `easyapp_root_detection_message`. The user now reads that the device is the problem, although nothing about the device was found wrong.

With the new code the same sequence behaves differently. The tap fills the dialog with `easyapp_ndid_permission` and shows it. The second `bind` only touches the `AllMenuButton` and the click listener, so the open dialog keeps `easyapp_ndid_permission` until the user dismisses it.

The second failure goes the other way. Suppose a tap is refused because `isAllowByRole` stays false, and the user dismisses the dialog. The device is checked on every tap, so suppose the next tap on the same bound row takes the rooted-device branch. Today that branch calls only `myDialog.show()`, and the dialog still holds `easyapp_ndid_permission`. Under the new code the branch writes `easyapp_root_detection_message` first and then shows the dialog. This case is rare, because the result of the device check has to change between two taps, but it follows directly from the present lines.

There is also wasted work. Every `bind` inflates the message layout, although most rows are probably never refused. `setPermissionDialog` also runs at the top of the branch that ordinary items take, so a tap that goes straight to `onClick?.invoke(item)` first rewrites a dialog that nobody will see. Moving the preparation to the moment of refusal removes both costs as a side effect.

So I give each refusal one function that fills the dialog and shows it: `showPermissionDialog` and `showRootDialog`. No call site can then show the dialog without choosing a message. What the two have in common, which is inflating the layout, setting the description and wiring the OK button, goes into `prepareDialog`, which takes the string resource id of the message.

A smaller repair would be to reset the root text in the rooted-device branch and skip the dialog setup in `bind` while `myDialog.isShowing` is true. I decide against it because it keeps the hidden ordering and adds one more condition to it. Two separate `Dialog` objects would also keep the messages apart, but each holder would then carry two dialogs, and the layout would still need setting up for both.

Inflating the layout on every refusal matters for the root message. `showPermissionDialog` sets the icon to `View.VISIBLE` and gives the button a different label, while the root message uses whatever the layout defines for both. If I only replaced the description, a root message after a permission message would keep the error icon and the permission button label. A new `setContentView` gives fresh views, which is the same mechanism `bind` relies on today, so a root message looks the same as it does on a freshly bound row.

Since `bind` no longer needs the dialog, `myDialog` can be created by `lazy` on the first refused tap. It uses the same `containerView.context` as now, and the property keeps its name and type. A holder whose taps are all permitted never builds a `Dialog`. Click listeners run on the main thread, so the default `lazy` mode is more than sufficient.

The decision about who is refused must not move. I leave the condition on the item name, `userInfo` and `config` alone, and the role check still ends in `isAllowByRole`, with `onClick` on one side and the permission message on the other. Only the body of each refusing branch changes. An item without an NDID name still reaches `onClick?.invoke(item)`, now without any dialog calls before it.

The class is used by `MenuAdapter`, which constructs it with `AllMenuButtonViewHolder(view)` and recognises it by type. The constructor and the signature of `bind` stay as they are, so that code needs no change. `setPermissionDialog` is private, which means that replacing it cannot break a caller elsewhere. The comments that describe the old order, in the file header, on `myDialog` and on the rooted-device branch, become false and have to be rewritten together with the code.

One case to consider is a rebind to a different item while the dialog is open. The dialog then stays up with the message for the tap that opened it. That is right, because the message answers the user's tap and not the item that the row now displays. Dismissing the dialog in `bind` would make it vanish before the user has read it, so I do not do that.

A test should pin down three sequences. First, bind an item with an NDID name and null `userInfo`, tap it on a device that is not rooted, bind again, and expect the open dialog to still show `easyapp_ndid_permission`. Second, make one tap refused for permission and the next refused for a rooted device, and expect `easyapp_root_detection_message` with the layout's own icon state and button label. Third, tap an ordinary item and expect `onClick` to run once with no dialog shown. The second sequence needs control over `isRooted`, so it probably needs a mocked `RootBeer`.

@@ -2,9 +2,9 @@
  * Binds one all-menu button row and decides what a tap on it does. bind fills the AllMenuButton
  * widget from the item, then installs a click listener that either runs the caller's onClick or
  * shows myDialog. For either NDID name, the listener checks the device with RootBeer and then
- * matches userInfo's role and location code against the config entries. myDialog is shared by
- * every bind on this holder: bind resets its layout and root-detection text, and
- * setPermissionDialog swaps in the permission message.
+ * matches userInfo's role and location code against the config entries. Each refused tap fills
+ * myDialog with the message for that refusal just before showing it. bind itself never touches
+ * the dialog, so a rebind leaves an open message as it is.
  */
 package com.cylatra.easyapp.android.ui.menu.adapter.holder
 
@@ -28,10 +28,10 @@
 class AllMenuButtonViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
     /**
-     * Created once per holder and reused by every bind; its content view is replaced at the start
-     * of each bind.
+     * Created on the first refused tap and reused by later ones. Its content view is replaced by
+     * prepareDialog each time a message is shown.
      */
-    private val myDialog = Dialog(containerView.context)
+    private val myDialog: Dialog by lazy { Dialog(containerView.context) }
     /**
      * isRooted is read inside the click listener, so the device is checked on every tap rather
      * than once at bind time.
@@ -43,17 +43,6 @@
      * nothing.
      */
     fun bind(item: MenuItem.AllMenuButton, onClick: ((MenuItem.Base) -> Unit)?, userInfo: UserInfo?, config: List<ConfigMCPermissionResponseConfigItemData>?) {
-
-        // Inflating the layout again gives fresh views, so text left by setPermissionDialog on an
-        // earlier tap is replaced by the root message.
-        myDialog.setContentView(R.layout.easyapp_dialog_message)
-        myDialog.findViewById<AppCompatTextView>(R.id.easyapp_dialog_error_text_view_description).setText(R.string.easyapp_root_detection_message
-        )
-        myDialog.findViewById<Button>(R.id.easyapp_dialog_error_button_ok).setOnClickListener {
-
-            myDialog.dismiss()
-
-        }
 
         containerView.findViewById<AllMenuButton>(R.id.easyapp_menu_all_menu_button_content).setText(item.name)
         containerView.findViewById<AllMenuButton>(R.id.easyapp_menu_all_menu_button_content).setNewMenu(item.isNew)
@@ -78,17 +67,15 @@
 
                 // Only an NDID name with both userInfo and config present takes the role check.
                 if ((item.name != "แสดงตัวตน (NDID)" && item.name != "แสดงตัวตน(NDID)") || userInfo == null || config == null) {
-                    setPermissionDialog()
                     // An NDID name with missing userInfo or config matches here. It gets
                     // the permission dialog and does not run onClick.
                     if (item.name == "แสดงตัวตน (NDID)" || item.name == "แสดงตัวตน(NDID)") {
-                        myDialog.show()
+                        showPermissionDialog()
                     } else {
                         onClick?.invoke(item)
                     }
                 } else {
                     // the menu opens only when the user's role (and location, if required) is allowed by the config
-                    setPermissionDialog()
                     // A single matching entry grants access, and later entries cannot revoke it.
                     // An entry whose allowByLocation is null matches nothing.
                     var isAllowByRole = false
@@ -113,28 +100,50 @@
                     if (isAllowByRole) {
                         onClick?.invoke(item)
                     } else {
-                        myDialog.show()
+                        showPermissionDialog()
                     }
                 }
             } else {
-                // On this branch, the dialog shows the text it currently holds. That is the root
-                // message unless setPermissionDialog has run since the last bind.
-                myDialog.show()
+                // The root message is filled in here, so it does not matter which message an
+                // earlier tap has left in the dialog.
+                showRootDialog()
             }
 
         }
     }
 
     /**
-     * Puts the permission message, a visible error icon and the button label into the shared
-     * dialog. It does not show the dialog; each caller does that.
+     * Shows the root-detection message. The icon and the button label stay as the layout defines
+     * them.
      */
-    private fun setPermissionDialog() {
+    private fun showRootDialog() {
+        prepareDialog(R.string.easyapp_root_detection_message)
 
-        myDialog.findViewById<ImageView>(R.id.easyapp_dialog_error_image_view).visibility = View.VISIBLE
-        myDialog.findViewById<ImageView>(R.id.easyapp_dialog_error_image_view).setImageResource(R.drawable.easyapp_icon_error)
-        myDialog.findViewById<AppCompatTextView>(R.id.easyapp_dialog_error_text_view_description).setText(R.string.easyapp_ndid_permission)
+        myDialog.show()
+    }
+
+    /**
+     * Shows the permission message with a visible error icon and its own button label.
+     */
+    private fun showPermissionDialog() {
+        prepareDialog(R.string.easyapp_ndid_permission)
+
+        val errorIcon = myDialog.findViewById<ImageView>(R.id.easyapp_dialog_error_image_view)
+        errorIcon.visibility = View.VISIBLE
+        errorIcon.setImageResource(R.drawable.easyapp_icon_error)
         myDialog.findViewById<Button>(R.id.easyapp_dialog_error_button_ok).setText(R.string.easyapp_pi_summary_activate_now_success_neutral_button)
+
+        myDialog.show()
+    }
+
+    /**
+     * Puts a message and a dismissing OK button into the shared dialog without showing it.
+     * Inflating the layout again gives fresh views, so the icon and button label set by
+     * showPermissionDialog on an earlier tap do not carry over to the next message.
+     */
+    private fun prepareDialog(messageId: Int) {
+        myDialog.setContentView(R.layout.easyapp_dialog_message)
+        myDialog.findViewById<AppCompatTextView>(R.id.easyapp_dialog_error_text_view_description).setText(messageId)
         myDialog.findViewById<Button>(R.id.easyapp_dialog_error_button_ok).setOnClickListener {
             myDialog.dismiss()
         }
